The SKU bottom sheet builds one tab per SKU entry and titles it with the entry's color alone. When an item has two or more entries of the same color, their tabs carry exactly the same text, so a shopper cannot tell which is which.

Every entry that has a color should get a tab title that is unique within the sheet. The first entry of a color keeps the plain color name, and later ones carry a number, as in "Red" and "Red (2)". Colors that occur once, entries without a color, and the tab order must stay as they are.

The sheet makes one tab and one page per SKU entry, and the title of each tab comes from a loop in `initClickTypes` that adds `getColor()` for every entry to `mTitles`. Nothing in that loop looks at what is already in the list. The comment above it admits the result: two entries with the same color give two tabs with the same title. That is the whole cause, so the titles are the place to mend it.

Take an item whose entries have the colors Red, Blue, Red. Under the present loop `mTitles` becomes "Red", "Blue", "Red", and the first and third tabs cannot be told apart by their text. With the new titles the list becomes "Red", "Blue", "Red (2)". The positions match the entries one for one as before, which matters because tabs and pages are both laid out per entry.

One alternative is to merge entries of the same color into one tab. I reject it: each entry has its own page, and two entries of one color may well differ in sizes or stock, so merging would hide one of them or need a page that accepts several entries. Dropping repeats from the titles alone is worse still, because tabs and pages would then differ in number. Another idea is to add some other attribute of the entry to the title, but the color is the only attribute this code reads, and I do not want to guess at what else would describe an entry well.

So I number the repeats. The first entry of a color keeps its plain name, and each later one gets a number in parentheses starting at 2. Numbering the first one too, as "Red (1)", would be slightly more symmetrical, but it changes a title that can stay as it is. With my choice an item with no repeated colors shows precisely the titles it shows today.

A naive counter has a trap: a made-up title can collide with a real color name. If the colors are "Red", "Red" and "Red (2)", counting alone gives "Red", "Red (2)", "Red (2)", which brings the same defect back. I therefore put all the real color names into a set of taken titles before assigning anything. The second Red then finds "Red (2)" taken and moves on to "Red (3)", while the third entry keeps its own name. The result is "Red", "Red (3)", "Red (2)". The gap in the numbers looks a little odd, but no entry loses its real name to an invented one.

The same set records each generated title as it is handed out. Three Reds therefore give "Red", "Red (2)", "Red (3)", because the third one finds 2 already used. The search always ends, since the set is finite and the number keeps rising. For a handful of colors the repeated string building costs nothing worth saving.

Entries without a color need care. Today a null or empty color goes into `mTitles` unchanged, and Java string concatenation would turn a second null into the text "null (2)", which is plainly worse than what the user gets now. An empty color would become a bare number in parentheses. I check `TextUtils.isEmpty` first and pass such values through untouched, so several colorless entries still share a blank title. Naming them would need a placeholder text, and that is a separate decision.

I compare colors exactly as they arrive. "Red" and "red" count as different colors, and so do names that differ only in surrounding spaces. Trimming or folding case would mean deciding what the server data intends, and the case of identical names does not require it.

The existing `mTitles == null` check stays around the work, so the titles are still computed once per fragment instance and a recreated view reuses the same numbers. Moving the work into a private method keeps `initClickTypes` short, and a second small method holds the search for a free number. The class comment and the field get a line about the numbering, and the old remark about identical titles goes, as it would be false. The click handling that the generated view binding reaches through `onViewClicked` is not involved.

A test should pin the title lists for a few inputs: distinct colors come out unchanged, Red, Blue, Red gives "Red", "Blue", "Red (2)", and the collision case gives "Red", "Red (3)", "Red (2)". It should also check that null and empty colors come through as they went in, and that there is always one title per entry in the original order. That last point guards against anyone later trying to solve repeats by dropping them.

@@ -3,12 +3,14 @@
  * arguments and onCreate unpacks it. onCreateView binds the views, builds one tab and one
  * DialogSHopCardFragment page per SKU entry, then sizes the window to full display width at the
  * bottom. Titles and tab entities are built once per fragment instance, while pages are rebuilt on
- * every view creation. The close icon and the confirm button both just dismiss.
+ * every view creation. Entries that repeat a color get a numbered title, so that tabs can be told
+ * apart. The close icon and the confirm button both just dismiss.
  */
 package km.clothingbusiness.widget.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.home.entity.TabEntity;
@@ -48,6 +52,9 @@
      * duplicate entries when the view is recreated.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * One title per SKU entry, in entry order. Built by buildTabTitles.
+     */
     private ArrayList<String> mTitles;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -113,14 +120,7 @@
 
     public void initClickTypes() {
         if (mTitles == null) {
-            mTitles = new ArrayList<>();
-            // One title per SKU entry, taken from its color. Two entries with the same color give
-            // two tabs with the same title.
-            for (int i = 0; i < dataBean.getData().size(); i++) {
-
-                mTitles.add(dataBean.getData().get(i).getColor());
-
-            }
+            mTitles = buildTabTitles();
 
             for (int i = 0; i < mTitles.size(); i++) {
                 // The same icon serves both the selected and unselected states.
@@ -158,6 +158,43 @@
 
 
     /**
+     * Takes each title from the color of its SKU entry. The first entry of a color keeps the plain
+     * name; later ones are numbered, e.g. "Red", "Red (2)". An entry without a color keeps its
+     * empty title.
+     */
+    private ArrayList<String> buildTabTitles() {
+        ArrayList<String> colors = new ArrayList<>();
+        for (int i = 0; i < dataBean.getData().size(); i++) {
+            colors.add(dataBean.getData().get(i).getColor());
+        }
+
+        // All real color names are reserved up front, so a numbered title never takes the name of
+        // another entry.
+        Set<String> takenTitles = new HashSet<>(colors);
+        Set<String> seenColors = new HashSet<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (String color : colors) {
+            if (TextUtils.isEmpty(color) || seenColors.add(color)) {
+                titles.add(color);
+            } else {
+                titles.add(nextFreeTitle(color, takenTitles));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the color with the lowest free number from 2 upwards and marks that title as taken.
+     */
+    private static String nextFreeTitle(String color, Set<String> takenTitles) {
+        int number = 2;
+        while (!takenTitles.add(color + " (" + number + ")")) {
+            number++;
+        }
+        return color + " (" + number + ")";
+    }
+
+    /**
      * No selection is passed back from here; both buttons only dismiss the sheet.
      */
     @OnClick({R.id.bt_true, R.id.dialog_close})
